The language switcher in the more menu is fragile. Nothing prevents the default language from being listed twice when it also appears among the supported languages. The same goes for a code that appears twice in that list. Each such row reuses the same id, even though row ids must stay unique within a build. Tapping the language that is already in effect also clears the stored sections and menu links, recreates the activity and restarts the language migration, although nothing changes. The switcher should list every language exactly once, with correct selection and dividers. Choosing the current language should do nothing.

The language part of buildModels has two copies of the same row-building code. One sits in the loop over getSupportedLanguages. The other builds the default-language row that always follows the loop. Each copy looks up the flag with getFlagDrawable, asserts it with s4_2.f, fetches the display name through LanguageManager.getLanguageDisplayName, and fills a MoreMenuLanguageSwitcherModel_ with the id ID_PREFIX_LANGUAGE.concat(code). The only differences are the divider, the selection rule and the last LanguageSwitchAction argument: 0 in the loop, 1 for the default row.

Nothing in the loop checks whether a supported code equals defaultLanguageCode, and nothing checks whether a code repeats. Take supportedLanguages of "en" and "nl", with "nl" as the default and "nl" saved. Today that gives a row "language_en" with no divider, not selected. Then a row "language_nl" with a divider, selected. Then the default row, also "language_nl", with a divider and also selected. Two models share one id, which the file's own comment on the id constants says must not happen. The user also sees the same language twice, both ticked.

The second weakness is in switchLanguage. It works out oldLanguage, falling back to defaultLanguageCode when nothing is saved. It then clears the stored sections with saveSections(null), empties the sections LiveData, and replaces the menu with one whose links are o_2.a. Only after that does it resolve the requested code into appliedLanguage, with null becoming "nl". It never compares the two. So tapping the row of the language already in effect still wipes the cached sections and links, calls recreate on the activity, and starts SwitchLanguageCoroutine with identical old and new codes. That is a full reload for a no-op.

I treat both as one piece of work: the switcher should behave like a proper single-choice list. That means each code once, exactly one row selected, dividers only between rows, and no reaction to picking the current choice.

For the rows, I first pull the shared code into one private helper. It takes the activity, the code, the selection, the divider and the variant, and adds the model. That removes the duplication and means both kinds of rows are built the same way. The helper takes y_2, the type buildModels already gets from fragment.l() and already hands to getLanguageDisplayName. It keeps the s4_2.i check on the code and the s4_2.f check on the flag, so a missing flag still fails as it does now. Setter order on an Epoxy model does not matter, so the default row now setting its divider before its selection changes nothing.

To list each code once, I keep a set of codes already listed, seeded with defaultLanguageCode. Each supported code is added to the set before its row is built, and a code the set already holds is skipped. This handles the default hiding among the supported codes and plain repeats in the list with one check. I considered comparing each code only against the default with s4_2.c. That would leave repeated supported codes producing duplicate ids, so the set is the better fit. It needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.List.

The default row keeps its place after the supported rows and keeps variant 1, so LanguageSwitchAction gets what it gets today. Its divider changes. It is hard-coded to true today on the grounds that a supported row always sits above it. Once the default code can be skipped in the loop, that is no longer guaranteed. I track whether any row has been added and pass that as the default row's divider, the same way the loop's own first-row rule works. The comment claiming the divider is always shown has to go.

The block still appears only when getSupportedLanguages is non-empty, so the outer condition and its comment stay as they are. One edge case changes shape. If the list holds only the default code, today that gives two rows with the same id. Afterwards it gives a single default row with no divider, followed by the spacer.

I also read getSelectedLanguage once into a local and use it for every row. Today it is called once per supported row and once or twice more for the default row. The repository does not change during a build, so the results are the same. The selection rules themselves stay: a supported row is selected when s4_2.c matches it against the selection, and the default row when the selection is null or equals the default code. Since the default code no longer gets a supported row of its own, at most one row is ticked. In the example above, the new lines give "language_en" without a divider and not selected, then a single "language_nl" with a divider and selected.

For switchLanguage, I move the null-to-"nl" resolution of appliedLanguage up to just after oldLanguage is computed. Then I return early when s4_2.c says the two are equal, before anything is cleared. The later copy of that resolution goes away. The local languageRepository stays, because it is still used for setLanguage. The existing comment about the null request moves with the code, and the call on the repository that preceded the literal stays in its new position.

Take switchLanguage("nl") with nothing saved. Today oldLanguage falls back to "nl", the sections and links are emptied, the activity is recreated and the coroutine runs with "nl" and "nl". With the change it returns right away. Calling switchLanguage(null) with "en" saved still gives "en" and "nl", so everything proceeds exactly as before.

There is one subtle case in the early return. With nothing saved, tapping the default row no longer stores the default code, and with "nl" saved, switchLanguage(null) no longer clears it. buildModels treats a null selection and the default code the same way, ticking only the default row, so the menu shows no difference. Other readers of the saved value probably treat them alike too, but that still has to be checked. The callers need no changes: LanguageSwitchAction still calls switchLanguage with a code, and the constructor and the setters used by MoreFragment and ControllerUpdateAction are untouched.

Tests should pin down several cases. With supported languages "en" and "nl" and default "nl", exactly one model has id "language_nl". A list of "en", "en" gives one "language_en" row. A list of only the default gives a default row without a divider. For switching, a request equal to the language in effect, including null against the default, must leave the sections LiveData, the menu LiveData and the activity untouched. A real change must still clear them and start the coroutine with the old and new codes.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the more menu as Epoxy models and handles language switching. buildModels
- * adds rows in a fixed order: language rows with a spacer, home sections, weather, traffic, a top
+ * adds rows in a fixed order: language rows (each language code once, the default language last)
+ * with a spacer, home sections, weather, traffic, a top
  * spacer, configured links with a spacer, then who-is-who, tip-us, contact-us, about and settings.
  * Most rows are optional. The rows are built from homeSections and settingsMoreMenu, which the
- * setters replace between builds. switchLanguage clears the cached sections and menu links in
- * MoreViewModel and stores the new language. It then recreates the activity and starts
- * SwitchLanguageCoroutine with the old and new language codes.
+ * setters replace between builds. switchLanguage does nothing when the requested language is the
+ * one already in effect. Otherwise it clears the cached sections and menu links in MoreViewModel
+ * and stores the new language. It then recreates the activity and starts SwitchLanguageCoroutine
+ * with the old and new language codes.
  */
 package nl.beltevia.news.more;
 
@@ -29,7 +31,9 @@
 import fh.w0_2;
 import fh.x_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sets.o_2;
 
@@ -70,6 +74,7 @@
 
     /**
      * Combined with a language code, for example "language_" plus "en" gives "language_en".
+     * Every language code gets at most one row, so these ids stay unique within a build.
      */
     private static final String ID_PREFIX_LANGUAGE = "language_";
     private static final String ID_SPACER_LANGUAGES = "spacer_languages";
@@ -119,6 +124,24 @@
         String oldLanguage = viewModel.languageRepository.getSelectedLanguage();
         if (oldLanguage == null) {
             oldLanguage = viewModel.defaultLanguageCode;
+        }
+
+        String appliedLanguage;
+        // A null request applies "nl", the same literal MoreViewModel uses as defaultLanguageCode.
+        // setLanguage still receives the null itself. Example: switchLanguage(null) with "en"
+        // saved gives oldLanguage "en" and appliedLanguage "nl".
+        if (newLanguage == null) {
+            viewModel.languageRepository.getClass();
+            appliedLanguage = "nl";
+        } else {
+            appliedLanguage = newLanguage;
+        }
+
+        // Choosing the language that is already in effect changes nothing, so the sections and
+        // links are kept and the activity is not recreated. Example: switchLanguage("nl") with
+        // nothing saved gives oldLanguage "nl" and appliedLanguage "nl" and returns here.
+        if (s4_2.c(oldLanguage, appliedLanguage)) {
+            return;
         }
 
         MoreViewModel vm = viewModel;
@@ -140,17 +163,6 @@
         boolean showAboutApp = menu.showAboutApp;
         menuLiveData.k(new SettingsMoreMenu(noItems, showWhoIsWho, showTipUs, showContactUs, showAboutApp));
         LanguageManager languageRepository = vm.languageRepository;
-        String appliedLanguage;
-        // A null request applies "nl", the same literal MoreViewModel uses as defaultLanguageCode.
-        // setLanguage still receives the null itself. Example: switchLanguage(null) with "en"
-        // saved gives oldLanguage "en" and appliedLanguage "nl".
-        if (newLanguage == null) {
-            languageRepository.getClass();
-            appliedLanguage = "nl";
-        } else {
-            appliedLanguage = newLanguage;
-        }
-
         // prepareLanguageChange runs before setLanguage and before the activity is recreated.
         vm.prepareLanguageChange(appliedLanguage);
         languageRepository.setLanguage(newLanguage);
@@ -171,6 +183,29 @@
         h_2.x(w0_2.a, (x_2) vm.dispatcherProvider.defaultDispatcher.getValue(), new SwitchLanguageCoroutine(vm, oldLanguage, appliedLanguage, null), 2);
     }
 
+    /**
+     * Adds one language row. The flag must exist for the code, the display name is taken from the
+     * activity, and variant is passed to LanguageSwitchAction unchanged: 0 for supported-language
+     * rows and 1 for the default-language row.
+     */
+    private void addLanguageRow(y_2 activity, String languageCode, boolean isSelected, boolean showDivider, int variant) {
+        MoreViewModel vm = this.viewModel;
+        vm.getClass();
+        s4_2.i(languageCode, "languageCode");
+        Drawable languageFlag = vm.languageRepository.getFlagDrawable(languageCode);
+        s4_2.f(languageFlag);
+        vm.languageRepository.getClass();
+        String languageName = LanguageManager.getLanguageDisplayName(activity, languageCode, true);
+        MoreMenuLanguageSwitcherModel_ model = new MoreMenuLanguageSwitcherModel_();
+        model.id(ID_PREFIX_LANGUAGE.concat(languageCode));
+        model.showDivider(showDivider);
+        model.languageName(languageName);
+        model.languageFlag(languageFlag);
+        model.isSelectedLanguage(isSelected);
+        model.clickAction(new LanguageSwitchAction(this, languageCode, variant));
+        this.add(model);
+    }
+
     @Override
     public void buildModels() {
         // Without an activity no rows are added, because the language display names need it.
@@ -187,51 +222,28 @@
         // only when at least one supported language exists.
         if (!supportedLanguages.isEmpty()) {
             String defaultLanguageCode = this.viewModel.defaultLanguageCode;
-            boolean isFirst = true;
+            String selectedLanguage = this.viewModel.languageRepository.getSelectedLanguage();
+            // The default language is reserved for its own row below, and a code repeated in the
+            // supported list is listed only the first time, so every language id appears once.
+            Set<String> listedLanguages = new HashSet<>();
+            listedLanguages.add(defaultLanguageCode);
+            boolean hasRowAbove = false;
             for (String languageCode : supportedLanguages) {
+                if (!listedLanguages.add(languageCode)) {
+                    continue;
+                }
                 // A null selection matches none of these rows; the default-language row below
-                // covers that case.
-                boolean isSelected = s4_2.c(this.viewModel.languageRepository.getSelectedLanguage(), languageCode);
-                MoreViewModel vm = this.viewModel;
-                vm.getClass();
-                s4_2.i(languageCode, "languageCode");
-                Drawable languageFlag = vm.languageRepository.getFlagDrawable(languageCode);
-                s4_2.f(languageFlag);
-                this.viewModel.languageRepository.getClass();
-                String languageName = LanguageManager.getLanguageDisplayName(activity, languageCode, true);
-                MoreMenuLanguageSwitcherModel_ model = new MoreMenuLanguageSwitcherModel_();
-                model.id(ID_PREFIX_LANGUAGE.concat(languageCode));
-                // Only the first supported language row has no divider.
-                model.showDivider(!isFirst);
-                model.languageName(languageName);
-                model.languageFlag(languageFlag);
-                model.isSelectedLanguage(isSelected);
-                // These rows pass 0 as the last argument, while the default-language row passes 1.
-                model.clickAction(new LanguageSwitchAction(this, languageCode, 0));
-                this.add(model);
-                isFirst = false;
-            }
-
-            // The default language comes after the supported ones and is selected when none is chosen
-            MoreViewModel vm = this.viewModel;
-            vm.getClass();
-            s4_2.i(defaultLanguageCode, "languageCode");
-            Drawable languageFlag = vm.languageRepository.getFlagDrawable(defaultLanguageCode);
-            s4_2.f(languageFlag);
-            this.viewModel.languageRepository.getClass();
-            String languageName = LanguageManager.getLanguageDisplayName(activity, defaultLanguageCode, true);
+                // covers that case. Only the first listed row has no divider.
+                addLanguageRow(activity, languageCode, s4_2.c(selectedLanguage, languageCode), hasRowAbove, 0);
+                hasRowAbove = true;
+            }
+
+            // The default language comes after the supported ones and is selected when none is chosen.
             // Selected when no language is saved or the saved one equals the default. Example:
             // selection null means this row is selected and none of the supported rows are.
-            boolean isDefaultSelected = this.viewModel.languageRepository.getSelectedLanguage() == null || s4_2.c(this.viewModel.languageRepository.getSelectedLanguage(), this.viewModel.defaultLanguageCode);
-            MoreMenuLanguageSwitcherModel_ model = new MoreMenuLanguageSwitcherModel_();
-            model.id(ID_PREFIX_LANGUAGE.concat(defaultLanguageCode));
-            model.languageName(languageName);
-            model.languageFlag(languageFlag);
-            model.isSelectedLanguage(isDefaultSelected);
-            // Always has a divider, because at least one supported row sits above it.
-            model.showDivider(true);
-            model.clickAction(new LanguageSwitchAction(this, defaultLanguageCode, 1));
-            this.add(model);
+            boolean isDefaultSelected = selectedLanguage == null || s4_2.c(selectedLanguage, defaultLanguageCode);
+            // Has a divider only when a supported-language row sits above it.
+            addLanguageRow(activity, defaultLanguageCode, isDefaultSelected, hasRowAbove, 1);
             MoreMenuSpacerModel_ languagesSpacerModel = new MoreMenuSpacerModel_();
             languagesSpacerModel.id(ID_SPACER_LANGUAGES);
             this.add(languagesSpacerModel);
